When a request made through this helper gets an HTTP status of 400 or more, the failure message reads "Could not access protected resource. Server returned http code: N". That wording is wrong here, because these requests carry no credentials. It also omits which call failed and throws away whatever the server said about why. Anyone reading an error report or log from the category or user screens cannot tell which endpoint broke or what it answered. The failure text should name the request, the status and its reason, and quote the start of the server's reply.

Today, when the response code is 400 or more, the background task stores the code, builds a RuntimeException with the fixed sentence "Could not access protected resource. Server returned http code: " followed by the number, and closes the response. The comment above that branch says plainly that the error body is discarded. The exception then reaches `IResult.error` on the main thread. The text was probably carried over from the authenticated path. In this class it misleads, because nothing here is protected or signed. It also gives no way to tell apart two failing calls. Both the category and user interactors go through this one method, so a bare "404" could come from either.

The outcome I want is one readable line: the HTTP method, the full request URL, the status code, the reason phrase when the server sends one, and a short excerpt of the response body. For a GET to some categories URL that answers 404 with the reason "Not Found" and the body {"error":"not found"}, the message changes from "Could not access protected resource. Server returned http code: 404" to "GET <that url> failed with HTTP 404 Not Found: {"error":"not found"}". For a 500 with an empty body and an empty reason, as HTTP/2 responses usually have, it becomes "GET <url> failed with HTTP 500" with nothing after the number.

I build the message in a small private static helper rather than inline in the anonymous AsyncTask. The inline string is already long, and the excerpt logic needs its own early returns. The helper takes the `signedRequest` and `response` that are already in scope, so the task body changes by only one expression. I keep the exception type as RuntimeException and keep setting `code` exactly as before. Only the message text changes, and a caller checking `instanceof` sees no difference. IOExceptions still pass through untouched. Wrapping them would change what callers receive, and that is not the job here.

Reading the error body brings one risk. `response.body().string()` can itself throw IOException, for example if the connection drops mid-body. If that exception escaped, the existing catch would replace the HTTP failure with a network failure and lose the status entirely. So the excerpt helper catches IOException and falls back to an empty excerpt, and the message still carries method, URL and code. It also returns empty when `response.body()` is null. I considered `peekBody` to cap how much gets read. But then I cannot cleanly tell whether the text was cut off, and the cut could split a multibyte character. Error bodies from these endpoints are probably small, so I read the whole body and truncate the string instead.

Truncation uses a private constant of 200 characters. Anything longer is cut there and gets "..." appended, so the reader knows more existed. Before measuring, I collapse every run of whitespace to a single space and trim the result. A pretty-printed JSON error or an HTML error page then stays on one line in a log or toast instead of spilling across many. A body that is only whitespace ends up empty and adds no colon.

After the excerpt has been read, the existing `response.close()` still runs. Closing after `string()` is harmless because OkHttp's close is idempotent, and the connection is released either way. The success branch stays exactly as it is: an empty body still yields "" and still counts as success.

Two comments become false and need mending. The inline comment claims the error body is discarded, which will no longer be true. The Javadoc on `performRequest` only says that failures go to error. I extend the Javadoc to say what the error message for a status of 400 or more contains, so callers know they can show or log it directly. The interface, including the misspelled `succeded`, stays untouched because the interactors implement it by that name.

A test against a mock server should pin down four things. First, a 404 with the reason "Not Found" and a short JSON body produces exactly "GET <url> failed with HTTP 404 Not Found: <body>". Second, a body longer than 200 characters is cut to 200 characters plus "...". Third, a multi-line body comes out on one line. Fourth, an empty body with an empty reason ends right after the code. A further case should check that a 200 with an empty body still calls `succeded` with "".

@@ -16,6 +16,11 @@
 
 public class RequestUtils {
 
+    /**
+     * Longest piece of an error response body that is quoted in the failure message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public interface IResult {
         void succeded(final String body);
         void error(Exception ex);
@@ -23,6 +28,8 @@
 
     /**
      * Every status of 400 or more, and every IOException, goes to error; there is no retry.
+     * For a status of 400 or more the error is a RuntimeException whose message names the method,
+     * the URL, the status code and its reason, and quotes the start of the response body if any.
      */
     public static void performRequest(final  Request requestBase, final IResult result) {
         new AsyncTask<Void, Void, Void>() {
@@ -42,11 +49,11 @@
                         .build();
                 try {
                     Response response = httpClient.newCall(signedRequest).execute();
-                    // The error body is discarded. An empty success body gives "" and still counts
-                    // as success.
+                    // An empty success body gives "" and still counts as success. For an error
+                    // status only the start of the body is kept, for the failure message.
                     if (response.code() >= 400) {
                         code = response.code();
-                        exception = new RuntimeException("Could not access protected resource. Server returned http code: " + code);
+                        exception = new RuntimeException(describeFailure(signedRequest, response));
                         response.close();
                     } else {
                         body = response.body().string();
@@ -70,4 +77,42 @@
         }.execute();
     }
 
+    /**
+     * Builds the failure text for a response with a status of 400 or more, in the form
+     * "METHOD url failed with HTTP code reason: body excerpt".
+     */
+    private static String describeFailure(Request request, Response response) {
+        StringBuilder message = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(request.url())
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = errorBodyExcerpt(response);
+        if (!excerpt.isEmpty()) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    private static String errorBodyExcerpt(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = response.body().string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return text;
+    }
+
 }
